The install/enable page makes the user tick every station one at a time, and nothing shows whether Continue is usable: it looks available with no station ticked, yet pressing it does nothing. If the page is recreated, the ticks come back on screen but Continue still ignores them.

When two or more stations are offered, put a "Select all" checkbox above them that ticks or unticks the lot and follows individual ticks. Continue should be visibly unavailable until something is ticked, and ticks that survive a recreation must count. What Continue passes on stays the same.

The page has three things that ought to agree: the ticks on the rows, the contents of mEnableInstallMap, and what Continue is willing to do. Today only one path ties them together. onGuidedActionClicked puts a station into the map when its row is checked and removes it when it is not. Nothing else touches the map, so any other way for a tick to appear leaves the page inconsistent.

Continue is the visible part of the problem. It is built with an id, a title and editable(false), so it is enabled from the start. Its click branch is guarded by a check that the map is not empty, and there is no else for that check. On a remote control, a user who moves straight to Continue and presses it gets no response and no hint why. The guard is right, but the button should show the same fact.

The less obvious part is recreation. The guided step base class saves the checked state of checkbox actions and restores it during its own onCreate, after the action list is built. The map is an ordinary field that starts as an empty HashMap. Suppose the user ticks video and the activity is recreated. The video row returns ticked, the map is empty, and Continue does nothing. The user has to untick video and tick it again to repair it. The class comment claims that the map stays in step with the checkboxes, and in this case it does not.

The feature I want is a select-all row, and it makes this agreement more important. One press now changes several ticks at once, and the row's own tick is a statement about the other rows. If I add it without settling which state is authoritative, I get one more thing that can drift. So I treat the row, the station ticks and the button as one piece of work.

My rule is that the map remains the selection that Continue hands on, and the select-all tick and the button's enabled state are both derived from it. After super.onCreate returns, the actions exist and carry their restored ticks, so that is the place to rebuild the map from them. Doing it inside onCreateActions would be too early, because the restored ticks are not applied yet at that point. Saving the map in the bundle myself would also be a poor choice: it holds controllers, and the ticks already carry everything I need.

The new row is a plain checkbox action with its own id, 101. The station ids are 0 to 2 and Continue uses 100, so there is no clash. It must have its own branch in onGuidedActionClicked. If it fell through to the station branch, the code would look up key 101 in mControllerMap and store a null controller, which would then travel on with the real ones. For the same reason, every loop over the rows goes through getStationRows, which leaves the select-all row out.

For the label I use android.R.string.selectAll. The platform already ships it translated, so the page needs no new text resource. The row only appears when at least two stations are listed. With a single station it would duplicate the only checkbox, and with none it would be a control over nothing. Because it sits at the top, the page probably opens with focus on it rather than on the first station, which suits a shortcut of this kind.

Take a server where video reports 112, music reports 115 and photo reports some other code. Under the present lines the rows are 0 and 2, and getting both takes two presses, leaving keys 0 and 2 in the map. Under the new lines the rows are 101, 0 and 2. One press on 101 ticks both stations, stores the same two controllers under the same two keys, and enables Continue. A second press unticks both, empties the map and disables Continue again.

Now a mixed case on the same server. The user ticks video: the map holds one key out of two rows, so the select-all row stays clear and Continue becomes enabled. Ticking music makes it two out of two, and the select-all row ticks itself. Unticking video leaves only key 2, so the select-all row clears while Continue stays enabled. If the user presses select-all from a partly ticked list, the library has already flipped that row to checked before the callback runs, so the rest are ticked instead of everything being cleared.

For recreation with video ticked, the present lines give a ticked row, an empty map and a dead button. With the new lines, restoreSelection walks the station rows, finds video checked and puts its controller under key 0, after which the button is enabled. If a station no longer qualifies and has no row the second time, its tick is simply not there to read, so it cannot slip into the map. If the controller map is null, no rows are built, the selection stays empty and Continue stays disabled.

Refreshing the views needs a little care. Changing an action's checked or enabled flag does not redraw its row, so I notify the adapter for that position. I only do so when the flag actually changes, and never for the row that was just pressed, since the library updates that one itself and rebinding a focused row risks disturbing focus. During onCreate there is no adapter yet. The notify calls do nothing in that state, and the first binding picks up the right flags.

I consider leaving Continue enabled and showing a message instead, but that needs new wording and still lets the user press a button that cannot work. A disabled action is dimmed by the library and its clicks are not delivered. I keep the isEmpty check in the click branch all the same: it costs nothing, and it states locally that an empty selection is never handed on. The button starts disabled in its builder, so the default is already right for a fresh page.

Two existing comments need attention alongside the code. The example about firmware below 4.4.1 says that such a server shows at most the video and music rows, which stops being accurate once a select-all row can sit above them. The class comment should also describe the new row and the button's state. The photo station itself is still skipped on that firmware, so select-all cannot pick it: it works only on rows that exist.

A test should pin down the row count rule with zero, one and two qualifying stations, and the keys in the map after select-all is pressed once and twice. It should check that ticking the last station ticks the select-all row, and that unticking any station clears it. It should recreate the fragment with one station ticked and confirm that Continue is enabled and hands over exactly that station's controller. Finally, it should assert that key 101 never appears in the map given to InstallingEnablingFragment.

@@ -3,8 +3,10 @@
  * before continuing. The station list comes from the controller map that InstallEnableActivity
  * shares, keyed by station type. Only stations whose controller reports error code 112 or 115 get
  * a checkbox. The photo entry is also left out when the server firmware compares lower than 4.4.1.
- * Ticking and unticking keeps mEnableInstallMap in step with the checkboxes. Continue hands that
- * map to InstallingEnablingFragment, which replaces this page.
+ * When two or more stations are listed, a "Select all" row above them ticks or unticks them all.
+ * Ticking and unticking keeps mEnableInstallMap in step with the checkboxes, and the map is rebuilt
+ * from the restored ticks when the page is recreated. Continue is enabled only while a station is
+ * ticked. It hands the map to InstallingEnablingFragment, which replaces this page.
  */
 package com.zendavel.qmediatv.LoginTv.InstallEnable;
 
@@ -24,6 +26,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.util.QCL_CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +36,18 @@
      * with a checkbox.
      */
     private final int ID_INSTALL_ENABLE_BUTTON = 100;
+    /**
+     * Id of the "Select all" row. It is a checkbox like the station rows, but it is not a station
+     * type and must never be used as a key into the controller maps.
+     */
+    private final int ID_SELECT_ALL = 101;
     private Activity mActivity = null;
     private QCL_Server mSelServer = null;
     private HashMap<Integer, QBW_CommandResultController> mControllerMap = null;
     /**
      * Holds only the stations the user has ticked, keyed by station type, with the same
-     * controllers as mControllerMap.
+     * controllers as mControllerMap. The "Select all" tick and the state of the Continue button are
+     * both derived from it.
      */
     private HashMap<Integer, QBW_CommandResultController> mEnableInstallMap = new HashMap<>();
 
@@ -50,6 +59,11 @@
         mSelServer = mActivity.getIntent().getParcelableExtra("server");
         mControllerMap = InstallEnableActivity.getControllerMap();
         super.onCreate(savedInstanceState);
+        // The base onCreate has put back any saved ticks by now, so the selection can be read from
+        // the rows.
+        restoreSelection();
+        updateSelectAllRow();
+        updateContinueButton();
     }
 
     @Override
@@ -116,7 +130,7 @@
                     } else if (stationType == 1) {
                         // On firmware below 4.4.1 the photo station is skipped. For example, a
                         // server that compares lower than 4.4.1 shows at most the video and music
-                        // rows.
+                        // stations, with the "Select all" row above them when both are listed.
                         if (mSelServer != null && QCL_CommonFunctions.compareVersion(mSelServer.getFWversion(), "4.4.1") < 0) {
                             continue;
                         }
@@ -133,12 +147,19 @@
                     actions.add(item);
                 }
             }
+            // With a single station the row would only repeat that station's own checkbox.
+            if (actions.size() > 1) {
+                GuidedAction selectAllItem = new GuidedAction.Builder(getActivity()).id(ID_SELECT_ALL).checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).title(android.R.string.selectAll).editable(false).build();
+                actions.add(0, selectAllItem);
+            }
         }
     }
 
     @Override
     public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        GuidedAction continueItem = new GuidedAction.Builder(getActivity()).id(ID_INSTALL_ENABLE_BUTTON).title(R.string.str_continue).editable(false).build();
+        // Nothing is ticked on a fresh page, so the button starts disabled. updateContinueButton
+        // enables it once there is a selection.
+        GuidedAction continueItem = new GuidedAction.Builder(getActivity()).id(ID_INSTALL_ENABLE_BUTTON).title(R.string.str_continue).editable(false).enabled(false).build();
         actions.add(continueItem);
         super.onCreateButtonActions(actions, savedInstanceState);
     }
@@ -148,7 +169,8 @@
         super.onGuidedActionClicked(action);
         int id = (int) action.getId();
         if (id == ID_INSTALL_ENABLE_BUTTON) {
-            // Continue does nothing until at least one station is ticked.
+            // The button is disabled while no station is ticked; an empty selection is never handed
+            // on.
             if (!mEnableInstallMap.isEmpty()) {
                 InstallingEnablingFragment fragment = new InstallingEnablingFragment();
                 fragment.setEnableInstallMap(mEnableInstallMap);
@@ -156,14 +178,83 @@
                 fragment.setUiStyle(UI_STYLE_DEFAULT);
                 transaction.replace(android.R.id.content, fragment, "leanBackGuidedStepFragment").commit();
             }
+        } else if (id == ID_SELECT_ALL) {
+            // The row's own tick has already been toggled when this is called.
+            selectAllStations(action.isChecked());
+            updateContinueButton();
         } else {
             // The map follows the checkbox state. For example, ticking video and music then
             // unticking video leaves only key 2 (music) with its controller.
-            if (action.isChecked()) {
-                mEnableInstallMap.put(id, mControllerMap.get(id));
-            } else {
-                mEnableInstallMap.remove(id);
-            }
+            setStationSelected(id, action.isChecked());
+            updateSelectAllRow();
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Returns the checkbox rows that stand for a station, without the "Select all" row.
+     */
+    private List<GuidedAction> getStationRows() {
+        List<GuidedAction> stationRows = new ArrayList<>();
+        for (GuidedAction action : getActions()) {
+            if (action.getId() != ID_SELECT_ALL) {
+                stationRows.add(action);
+            }
+        }
+        return stationRows;
+    }
+
+    private void setStationSelected(int stationType, boolean selected) {
+        if (selected) {
+            mEnableInstallMap.put(stationType, mControllerMap.get(stationType));
+        } else {
+            mEnableInstallMap.remove(stationType);
+        }
+    }
+
+    /**
+     * Rebuilds mEnableInstallMap from the ticks on the station rows.
+     */
+    private void restoreSelection() {
+        mEnableInstallMap.clear();
+        for (GuidedAction row : getStationRows()) {
+            setStationSelected((int) row.getId(), row.isChecked());
+        }
+    }
+
+    private void selectAllStations(boolean selected) {
+        for (GuidedAction row : getStationRows()) {
+            setStationSelected((int) row.getId(), selected);
+            // Only rows whose tick really changes need to be drawn again.
+            if (row.isChecked() != selected) {
+                row.setChecked(selected);
+                notifyActionChanged(findActionPositionById(row.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the "Select all" row when every listed station is selected and clears it otherwise.
+     */
+    private void updateSelectAllRow() {
+        GuidedAction selectAllItem = findActionById(ID_SELECT_ALL);
+        // The row is left out when fewer than two stations are listed.
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean allSelected = mEnableInstallMap.size() == getStationRows().size();
+        if (selectAllItem.isChecked() != allSelected) {
+            selectAllItem.setChecked(allSelected);
+            notifyActionChanged(findActionPositionById(ID_SELECT_ALL));
+        }
+    }
+
+    private void updateContinueButton() {
+        GuidedAction continueItem = findButtonActionById(ID_INSTALL_ENABLE_BUTTON);
+        boolean hasSelection = !mEnableInstallMap.isEmpty();
+        if (continueItem.isEnabled() != hasSelection) {
+            continueItem.setEnabled(hasSelection);
+            notifyButtonActionChanged(findButtonActionPositionById(ID_INSTALL_ENABLE_BUTTON));
         }
     }
 }
